The map always opens on one fixed point at zoom 8 and never moves after that. Friends or spots that lie far from that point are drawn off-screen, and the user has to pan and zoom to find them. Switching between the friends view and the spots view leaves the camera wherever it was, even though the two views usually cover different areas. Each time a view is drawn, the camera should fit everything that view shows, with enough margin that marker images at the edge are not cut off. When there is nothing to frame, it should fall back to a sensible position.

Today `setUpMapIfNeeded` finds the map once and moves the camera to a hard-coded point, 35.7020691, 139.7753269, at zoom 8.0f. Its comment says later redraws keep whatever camera the user has set. `setUpMap` then clears the map and draws either the artist marker with friend markers and animated lines, or the spot icons. Neither path looks at where the drawn points actually are. The camera position has nothing to do with the data the server returns in `center`, `artistsLocations` or `spotsList`.

Take a friend at about 34.69, 135.50 with the artist at about 35.68, 139.76. The friend is roughly four degrees of longitude west of the fixed camera point. At zoom 8 that is many hundreds of pixels from the centre, so on a phone the friend marker is probably off-screen, and so is most of the animated line. A spot list in the far north of the country would be entirely out of view. The user sees an empty map until they pan. Toggling to the other page keeps the old camera, so the new page can also open on the wrong region.

What I want is that every draw frames its own content. The right moment is inside `setUpMap`, after `clearMap` and before anything is drawn. The order matters because of how the friend lines are built. `getAllPoints` calls `getMiddleLatLng`, which converts both ends to screen pixels with `mMap.getProjection()`, takes the integer midpoint, and converts back. The midpoints, and with them the shape of every line, depend on the camera at that moment. If I framed after drawing, the lines would have been split under the old camera, often one where both ends were off-screen. Framing first means the projection used for the midpoints is the one the user will actually see. `moveCamera`, unlike `animateCamera`, takes effect immediately, so the projection read afterwards reflects the new position.

For the same reason I frame from the data the listeners stored, not from `endLatLngs` or `markerList`. Those are filled during drawing, by `addFriendsMarkers` and `addMyMarker`, so they are still empty when framing has to happen. The new method builds its own list of points. On the friends page that is `center` plus one point per entry in `artistsLocations`, because the artist marker is drawn there too. On the spots page it is only the spots. `addMyMarker` is called only in the friends branch, so including `center` on the spots page would frame a point that has no marker. I do not add null checks on the lists. `setUpMap` already calls `artistsLocations.size()` and iterates `spotsList` without any, and both listeners set the list and `center` before calling `setUpMapIfNeeded`.

To fit a set of points I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. The two-argument form throws if the map view has not been laid out yet. The reply comes from a network request and is very likely to arrive after layout, but I would rather not depend on that. So I use the form that takes an explicit width and height, read from the `SupportMapFragment`'s own view. That means `setUpMapIfNeeded` has to keep the fragment it looks up in a field instead of calling `getMap()` on it and discarding it. The lookup itself, through the activity's fragment manager and `R.id.map`, stays the same.

The margin should be `markerH`. The friend markers use a centre anchor with an icon `markerH` tall, so half of it sticks out around the point. The spot icons are anchored top-left and extend right and down. A margin of `markerH` on every side covers both cases, so photos at the edge of the bounds are not clipped. `init` replaces the default of 109 with the height of the marker background bitmap, so the padding follows the real icon size.

There are several edge cases. With fewer than two points, a bounds fit is meaningless: it would zoom all the way in on a single point. That happens on the friends page when the artist has no friends, and on the spots page with zero or one spot. In those cases I centre on a single target at a zoom named after the old hard-coded 8.0f. With exactly one point the target is that point. With none, it is `center`, the artist's position, which both listeners always set. The other case is a map view with no usable size. If the width or height is not larger than twice the padding, the bounds computation has no room, and I fall back to the same single-target move. In that case `points.size()` is at least two, so the target is `center`.

Two or more points can also sit very close together or coincide, for example two friends at the same venue. Then the bounds are tiny and the fit would zoom to street level or beyond. After the fit I read `mMap.getCameraPosition().zoom`. If it is above a cap of 15, I move again to the same target at zoom 15, so a cluster still shows its surroundings.

I keep the initial fixed move in `setUpMapIfNeeded` and only replace its literal zoom with the new constant. The map shows something reasonable during the short time between finding it and drawing the first reply. The framing replaces it on the first draw anyway.

This knowingly changes the old promise that redraws keep the user's camera. Toggling pages now reframes, which is the point of the task. A redraw happens only when a response with status "0200" arrives. `RightClick` and `onCreateView` are the only places that send requests, so the user's manual panning is not overridden at random. I update the comment in `setUpMapIfNeeded`, the note on the `center` field, and the overview at the top of the class to say that the camera is moved to fit the view, and that `center` also serves as the fallback target. The comment about midpoints in `setUpMap` stays true, and I sharpen it to say the projection is now the framed one.

I considered `animateCamera` for a smoother look, and decided against it. The animation would run while `getAllPoints` reads the projection, so the midpoints would be computed mid-flight against an arbitrary intermediate camera. The lines would then be visibly bent on the final view. An instant move keeps the lines straight on screen, as `getMiddleLatLng` intends. I also considered framing once in `setUpMapIfNeeded` only. That would not help the toggle case, and `setUpMap` is the single place both listeners reach for every draw.

With the new lines, the Tokyo/Osaka example builds bounds around both points and fits them into the map view's width and height less `markerH` on each side. The resulting zoom is probably around 7, with both markers and the whole line inside the view. A friends reply with an empty list centres on the artist at zoom 8. A spots reply with three spots in one city fits those three, capped at zoom 15 if they are within a block of each other.

A test on a device or emulator should check several cases. Friends spread over distant cities should all be on screen after load. Toggling to spots should reframe to the spots and leave out the artist's position. A single spot should be centred at the fallback zoom. Coincident points should not zoom past 15. Friend lines should still draw as straight on-screen segments after framing.

Two new imports are needed: `CameraUpdate` and `LatLngBounds`. Both are in the maps library the class already uses. Nothing outside the inner fragment changes its signature. The activity class and its name stay as other code refers to them, and the request paths and response handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map that switches between two views: lines from the artist to each friend, or
  * category icons at spots. A data request goes out through the host activity, and its response
- * listener stores `center` and a list, then calls `setUpMapIfNeeded`, which clears the map and
- * draws the current view. In the friends view, a `Timer` posts to a `Handler` every 50 ms after a
+ * listener stores `center` and a list, then calls `setUpMapIfNeeded`, which clears the map, moves
+ * the camera so the current view fits on screen, and draws it. In the friends view, a `Timer`
+ * posts to a `Handler` every 50 ms after a
  * 1.5 s delay, and each tick adds one more segment of every line. Marker images load in the
  * background and replace a marker's icon only if that marker is still in `markerList`.
  */
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -66,8 +69,8 @@
 	 */
 	private int googleMapAvailable;
 	/**
-	 * Set by both response listeners; it is where the artist's own marker goes and the start point
-	 * of every friend line.
+	 * Set by both response listeners; it is where the artist's own marker goes, the start point
+	 * of every friend line, and where the camera goes when there is nothing else to frame.
 	 */
 	private LatLng center = null;
 	private MMapFragment mFragment;
@@ -146,6 +149,19 @@
 		// 表示間隔時間（50ミリ秒）
 		private int period = 50;
 		/**
+		 * Zoom used when the camera is centred on one point instead of fitted to several.
+		 */
+		private final float DEFAULT_ZOOM = 8.0f;
+		/**
+		 * Upper limit after fitting, so points that lie close together still show their
+		 * surroundings.
+		 */
+		private final float MAX_FIT_ZOOM = 15.0f;
+		/**
+		 * Kept from the lookup in `setUpMapIfNeeded`; its view gives the size to fit into.
+		 */
+		private SupportMapFragment mMapFragment;
+		/**
 		 * Holds one entry per friend, in the same order as `allLatLngs`; `addPolylines` uses its
 		 * size to index `allLatLngs`.
 		 */
@@ -287,14 +303,14 @@
 
 		private void setUpMapIfNeeded() {
 			// The map is looked up once, through the activity's fragment manager, and the camera
-			// is moved to a fixed point at zoom 8 only then; later redraws keep whatever camera
-			// the user has set.
+			// starts at a fixed point only then; every draw afterwards moves the camera to fit
+			// what it shows, see `frameContent`.
 			if (mMap == null) {
-				mMap = ((SupportMapFragment) activity
-						.getSupportFragmentManager().findFragmentById(R.id.map))
-						.getMap();
+				mMapFragment = (SupportMapFragment) activity
+						.getSupportFragmentManager().findFragmentById(R.id.map);
+				mMap = mMapFragment.getMap();
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						35.7020691, 139.7753269), 8.0f));
+						35.7020691, 139.7753269), DEFAULT_ZOOM));
 			}
 			setUpMap();
 		}
@@ -304,13 +320,16 @@
 				// A reply may come while an earlier one is drawn (two quick toggles): start afresh.
 				clearMap();
 				mMap.setOnMarkerClickListener(this);
+				// Framing comes before any drawing, because the friend line midpoints are worked
+				// out from the projection of the camera as it then stands.
+				frameContent();
 
 				if (isFriendsPage) {
 					addMyMarker();
 					if (artistsLocations.size() > 0) {
 						addFriendsMarkers();
 						// The midpoints are worked out from the map projection, so they depend on
-						// where the camera is at this moment.
+						// where the camera is at this moment, which is the framed view.
 						getAllPoints(center, endLatLngs);
 						startTimer();
 					}
@@ -411,6 +430,56 @@
 				if(artist.getImage() != null&&!artist.getImage().isEmpty()){
 					loadImagesForMarker(marker,artist.getImage());
 				}
+			}
+		}
+
+		/**
+		 * Moves the camera so that every point of the current page fits in the map view: the
+		 * artist and each friend on the friends page, each spot on the spots page. A margin of
+		 * `markerH` is kept at every edge so marker images there are not cut. With fewer than two
+		 * points, or a map view too small for the margin, the camera is centred on one point at
+		 * `DEFAULT_ZOOM` instead: the only point if there is one, otherwise `center`.
+		 */
+		private void frameContent() {
+			ArrayList<LatLng> points = new ArrayList<LatLng>();
+			if (isFriendsPage) {
+				points.add(center);
+				for (ArtistLocation artist : artistsLocations) {
+					points.add(new LatLng(artist.getLatitude(),
+							artist.getLongitude()));
+				}
+			} else {
+				for (SpotDetail spot : spotsList) {
+					points.add(new LatLng(spot.getLatitude(),
+							spot.getLongitude()));
+				}
+			}
+
+			View mapView = mMapFragment.getView();
+			int width = mapView != null ? mapView.getWidth() : 0;
+			int height = mapView != null ? mapView.getHeight() : 0;
+			int padding = markerH;
+
+			if (points.size() < 2 || width <= padding * 2
+					|| height <= padding * 2) {
+				LatLng target = points.size() == 1 ? points.get(0) : center;
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+						DEFAULT_ZOOM));
+				return;
+			}
+
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+					builder.build(), width, height, padding);
+			mMap.moveCamera(update);
+
+			// Points that lie together give tiny bounds; keep the zoom at the limit then.
+			if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						mMap.getCameraPosition().target, MAX_FIT_ZOOM));
 			}
 		}
 
